The two read queries in the message deletion DAO each carry their own full copy of the code that runs the query, turns rows into entries and cleans up afterwards. The copies have to agree on column names, on how an empty TIME is treated and on the cleanup order, yet nothing keeps them in step, and only one of them explains its choices. Please have that row reading live in one place, so that a change to the table mapping is made once. Lookup by id and loading everything must return exactly what they return today.

Both findById and loadAll end in the same stretch of code. Each calls database.query on its statement, looks up the _id and TIME columns, builds an ArrayList sized to the cursor's row count, walks the cursor creating a MessageDelEntry per row, and finally closes the cursor and releases the statement. Apart from the comments, the two stretches are identical line for line. The only real differences between the methods come earlier: the SQL text, the number of arguments, and whether anything is bound.

The cost is maintenance rather than a wrong result. If MESSAGE_DEL_ENTRY gains a column that the entry has to carry, both loops need the same new index lookup and the same new read. Forgetting one still compiles as long as the old constructor remains, and then the same row would look different depending on which query fetched it. The null check on TIME carries the same risk, because it is easy to simplify in one copy and leave in the other.

The comments have already drifted in usefulness. The copy in findById explains why the indexes are looked up before the loop, why isNull comes before getLong, and why the cleanup sits in finally. The copy in loadAll explains none of that and only says that it maps rows the same way as findById. That remark is an admission that the two belong together, and a shared method turns it from a promise into a fact.

I want one private method, readEntries, that takes a RoomSQLiteQuery ready to run and returns the list. The caller stays responsible for choosing the SQL, acquiring the statement with the right argument count and binding values. Everything from database.query onwards belongs to the shared method. That is the natural seam, because it is exactly where the two bodies become the same.

A smaller option is to share only the creation of one entry from the current row. It would need the cursor and both column indexes passed in, and the try, the loop, the presized list and the finally block would all stay duplicated. A larger option is to pass the SQL and the argument as well, so that one method does everything. Then it would have to know that one query binds an id and the other binds nothing, which puts a branch into shared code for no gain. Taking a prepared statement avoids both problems.

Ownership of the statement needs to be stated, since acquisition and release now happen in different methods. Today the acquire call and the release call sit in the same body, so the pairing is obvious. Afterwards findById and loadAll acquire and readEntries releases. I put that in the method's doc comment, and the comment beside the acquire in findById says it too, because its present wording points at a finally block that is no longer in that method.

The failure behaviour must not move. At present database.query is called before the try, so if the query itself throws, the finally block is not entered. I keep the call in that same position inside the shared method. Putting it inside the try would mean handling a cursor that was never assigned, and it would change what happens on failure, which is a separate question from the duplication. Once a cursor exists, a missing column or a failing read still passes through finally, which closes the cursor first and then releases the statement.

Take a table with two rows, one with _id "m1" and TIME 1000, the other with _id "m2" and a NULL TIME. Under the present lines, findById("m1") binds "m1", gets a cursor with one row, finds that TIME is not null and returns a list with one entry holding "m1" and 1000. Under the new lines the binding is untouched, the statement goes to readEntries, and the same lookup, null check and getLong produce the same single entry.

For findById("m2") the present loop sees isNull return true and leaves tmpTime as null, so the entry holds "m2" and a null time rather than a number. The shared loop keeps that branch in the same order. loadAll on the same table gives two entries today and two afterwards, "m1" with 1000 and "m2" with null, in whatever order the cursor delivers them. The SQL has no ordering clause, and I am not adding one.

The empty cases carry over as well. With no matching row, getCount is zero, the loop body never runs and the caller receives an empty list, not null. A null messageId is still bound through bindNull in findById, and since comparing _id with NULL matches nothing, that too ends as an empty list. None of this needs special treatment in the shared method.

Every method that implements the interface first offers its call to PatchProxy, and loadAll returns early when a redirect takes it. Those checks stay where they are, ahead of the point where readEntries is reached, so a redirected read never gets that far. I do not give the private method a check of its own: it is an internal step, and a check would need a fresh identifier that nothing else knows about. The class header says that each method asks PatchProxy, so I narrow that to the interface methods and describe the new split of work there.

The statement type is written out with its full package name in both methods, twice per line. Since the new method needs it in its signature, I import RoomSQLiteQuery and use the short name in all three places. The remaining locals, such as _argCount and _sql, keep their names, because renaming them would add noise without serving the purpose. The row loop also keeps the names it already uses, although I join the declaration and assignment of tmpId into one line.

Nothing changes for callers. The database class constructs this DAO by passing itself to the constructor, and neither that constructor nor any public signature is affected. The table, the column names and both SELECT strings are the same, including the trailing space in the loadAll query, so stored data is read as before.

A test should pin the behaviour the two reads now share. On an in-memory database, I would insert one entry with a time and one with a null time, then assert that findById returns each with the right value and that loadAll returns both with values equal to those. An unknown id, a null id and an empty table should each give an empty list. Running the two reads repeatedly in turn would be a useful extra, because it exercises the hand-over of the pooled statement between acquire and release.

@@ -1,17 +1,18 @@
 /*
  * Implements MessageDelDao directly on a RoomDatabase. The constructor builds a reusable insert
  * adapter and a shared delete statement, and insert and deleteExpired use them inside a
- * transaction. findById and loadAll each acquire a pooled query, read the cursor into
- * MessageDelEntry objects, then close the cursor and release the query. Each method first asks
- * PatchProxy and, when a redirect supports the call, hands it over and skips its own body. The SQL
- * strings here must match the columns MessageDelEntry maps and the queries declared on the
- * interface.
+ * transaction. findById and loadAll each acquire a pooled query and pass it to readEntries, which
+ * reads the cursor into MessageDelEntry objects, then closes the cursor and releases the query.
+ * Each interface method first asks PatchProxy and, when a redirect supports the call, hands it
+ * over and skips its own body. The SQL strings here must match the columns MessageDelEntry maps
+ * and the queries declared on the interface.
  */
 package com.meituan.qcs.r.module.homepage.room.dao;
 
 import android.arch.persistence.db.SupportSQLiteStatement;
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
+import android.arch.persistence.room.RoomSQLiteQuery;
 import android.arch.persistence.room.SharedSQLiteStatement;
 import android.database.Cursor;
 
@@ -129,24 +130,12 @@
         }
     }
 
-    @Override
-    public List<MessageDelEntry> findById(String messageId) {
-        if (PatchProxy.isSupport(new Object[]{messageId}, this, changeQuickRedirect, false, "582fc219f1155b549d9aad2a350c4735", 4611686018427387904L)) {
-            return (List<MessageDelEntry>) PatchProxy.accessDispatch(new Object[]{messageId}, this, changeQuickRedirect, false, "582fc219f1155b549d9aad2a350c4735");
-        }
-        final int _argCount = 1;
-        final String _sql = "SELECT * FROM MESSAGE_DEL_ENTRY WHERE _id = ?";
-        // Pooled query sized for one argument; it is released in finally after the cursor is
-        // closed.
-        final android.arch.persistence.room.RoomSQLiteQuery statement = android.arch.persistence.room.RoomSQLiteQuery.acquire(_sql, _argCount);
-
-        int _argIndex = 1;
-        // A null id binds NULL, and in SQL `_id = NULL` matches no row, so the result is empty.
-        if (messageId == null) {
-            statement.bindNull(_argIndex);
-        } else {
-            statement.bindString(_argIndex, messageId);
-        }
+    /**
+     * Runs the query and maps every row to a MessageDelEntry. The statement must already have its
+     * arguments bound. It is released here after the cursor is closed, so callers must not use it
+     * again.
+     */
+    private List<MessageDelEntry> readEntries(RoomSQLiteQuery statement) {
         final Cursor cursor = database.query(statement);
         try {
             // Column indexes are looked up once before the loop; getColumnIndexOrThrow throws if a
@@ -156,8 +145,7 @@
             // Presized to the row count; no matching rows gives an empty list, never null.
             final List<MessageDelEntry> result = new ArrayList<MessageDelEntry>(cursor.getCount());
             while (cursor.moveToNext()) {
-                final String tmpId;
-                tmpId = cursor.getString(cursorIndexOfId);
+                final String tmpId = cursor.getString(cursorIndexOfId);
                 final Long tmpTime;
                 // isNull is checked first so that a SQL NULL in TIME stays null instead of being
                 // read as a number.
@@ -166,8 +154,7 @@
                 } else {
                     tmpTime = cursor.getLong(cursorIndexOfTime);
                 }
-                MessageDelEntry item = new MessageDelEntry(tmpId, tmpTime);
-                result.add(item);
+                result.add(new MessageDelEntry(tmpId, tmpTime));
             }
             return result;
         } finally {
@@ -179,35 +166,34 @@
     }
 
     @Override
+    public List<MessageDelEntry> findById(String messageId) {
+        if (PatchProxy.isSupport(new Object[]{messageId}, this, changeQuickRedirect, false, "582fc219f1155b549d9aad2a350c4735", 4611686018427387904L)) {
+            return (List<MessageDelEntry>) PatchProxy.accessDispatch(new Object[]{messageId}, this, changeQuickRedirect, false, "582fc219f1155b549d9aad2a350c4735");
+        }
+        final int _argCount = 1;
+        final String _sql = "SELECT * FROM MESSAGE_DEL_ENTRY WHERE _id = ?";
+        // Pooled query sized for one argument; readEntries releases it after closing the cursor.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(_sql, _argCount);
+
+        int _argIndex = 1;
+        // A null id binds NULL, and in SQL `_id = NULL` matches no row, so the result is empty.
+        if (messageId == null) {
+            statement.bindNull(_argIndex);
+        } else {
+            statement.bindString(_argIndex, messageId);
+        }
+        return readEntries(statement);
+    }
+
+    @Override
     public List<MessageDelEntry> loadAll() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0688893357a0224271d4e90a350d94ec", 4611686018427387904L)) {
             return (List<MessageDelEntry>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0688893357a0224271d4e90a350d94ec");
         }
         final int _argCount = 0;
-        // Same row mapping as findById, but nothing is bound because the query has no arguments.
+        // Nothing is bound because the query has no arguments.
         final String _sql = "SELECT * FROM MESSAGE_DEL_ENTRY ";
-        final android.arch.persistence.room.RoomSQLiteQuery statement = android.arch.persistence.room.RoomSQLiteQuery.acquire(_sql, _argCount);
-        final Cursor cursor = database.query(statement);
-        try {
-            final int cursorIndexOfId = cursor.getColumnIndexOrThrow("_id");
-            final int cursorIndexOfTime = cursor.getColumnIndexOrThrow("TIME");
-            final List<MessageDelEntry> result = new ArrayList<MessageDelEntry>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                final String tmpId;
-                tmpId = cursor.getString(cursorIndexOfId);
-                final Long tmpTime;
-                if (cursor.isNull(cursorIndexOfTime)) {
-                    tmpTime = null;
-                } else {
-                    tmpTime = cursor.getLong(cursorIndexOfTime);
-                }
-                MessageDelEntry item = new MessageDelEntry(tmpId, tmpTime);
-                result.add(item);
-            }
-            return result;
-        } finally {
-            cursor.close();
-            statement.release();
-        }
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(_sql, _argCount);
+        return readEntries(statement);
     }
 }
